Saving a restart entry fails on a fresh install or when the program is started from a new working directory. The catalog is written to a FILES directory under the working directory, and if that directory does not exist the OK button only shows a generic I/O error. The error gives no hint that the directory is the cause, and the user cannot fix it from the dialog.

The dialog should create the missing directory and save normally. When the location really cannot hold the catalog, it should say plainly why. This covers a FILES entry that is an ordinary file, a directory that cannot be created, and a catalog path that is itself a directory. In every failure case the dialog must stay open as it does now.

When OK is pressed, `actionPerformed` builds the catalog path from `user.dir`, the file separator and the fixed relative part "FILES/restart.catalog". It then opens that path with a `RandomAccessFile` in "rw" mode, seeks to the end and appends one line. The comment above the path already admits the weakness: the FILES directory must already exist, or opening fails with an IOException. Mode "rw" creates the file if it is missing, but it never creates parent directories. So the first save on a machine where nobody has made FILES by hand always fails.

Take an example. Suppose `user.dir` is /home/go and there is no /home/go/FILES. Today the constructor of `RandomAccessFile` throws a FileNotFoundException, typically worded as the path followed by "(No such file or directory)". The catch block then shows "Error writing file /home/go/FILES/restart.catalog" followed by that message. The dialog stays open, but pressing OK again fails the same way forever. Nothing in the dialog lets the user create the directory. With the new code the same press creates /home/go/FILES, writes the line and disposes the dialog, exactly as a save into an existing directory does today.

Beyond the missing directory, I want to cover the neighbouring shapes of the same problem. FILES may exist as an ordinary file. `mkdirs` may fail, for instance for lack of permission in the working directory. Or restart.catalog may itself be a directory. In each case the open fails today with a platform-worded exception that does not name the real cause. I want a plain message instead: the directory cannot be created because a file of that name exists, the directory cannot be created at all, or the catalog cannot be written because it is a directory. Each goes through `JOptionPane.showMessageDialog` with the same "Error writing file" title and ERROR_MESSAGE type the catch block already uses. That keeps the look of the errors uniform.

I put the checks in one private helper, `checkCatalogLocation`, which takes the catalog `File` and returns a boolean. It reports its own problem and returns false when the location is unusable. `actionPerformed` calls it right after `f` is built and simply returns on false. Returning early skips the open, the write and the `dispose()` call. That matches the existing rule that the dialog is disposed only after a successful write, so the user can fix things and press OK again. The helper derives the directory with `getParentFile()` rather than rebuilding the FILES path from strings. That way the check cannot drift from the path the write actually uses. If there is no parent it just returns true and lets the open behave as before, though with `user.dir` prefixed that should not happen.

Another option is to keep everything inside the try and turn the `mkdirs` failure into an IOException that the existing catch reports. But that catch prefixes every message with "Error writing file" and the full catalog path, followed by an exception message. A message I build myself would read awkwardly inside that frame. Doing the checks before the open keeps the catch for genuine I/O failures of the open and the write, and leaves its wording untouched.

There is a subtle case with `mkdirs`. It returns false not only when creation fails but also when the directory exists by the time it looks, for example if another process makes it in between. So on a false result I test `isDirectory()` again and report an error only when the directory really is absent. The not-a-directory check for the catalog itself runs only once the parent is known to be usable, so the user sees one message, the most basic problem first.

The stored format does not change. The same fields are joined with single spaces, `writeBytes` still writes them, and the line separator still ends the entry, so existing catalogs and whatever reads them are unaffected. The constructor is untouched. The test constructs the dialog with null as parent and "<server>", 9959 and the other arguments, and it still builds exactly the same fields. `MainFrame` constructs it the same way and sees no difference until OK is pressed, and then only when the directory was missing or unusable.

Some comments become false and need mending. The class header says the line is appended to FILES/restart.catalog under the working directory. It should also say the directory is created if missing. The comment above the pathname claims the directory must already exist, and it has to describe the new behaviour instead. The comment before `dispose()` says that on failure the dialog stays open. That is still true, but it should mention that a rejected location counts as a failure too.

A test should pin down three things. First, pointing `user.dir` at an empty temporary directory and triggering OK leaves a FILES directory containing restart.catalog with one line. That line should start with "7 <server> 9959 Handicap is none" for the arguments the existing test uses. Second, with a plain file named FILES in place, no catalog is written and the dialog stays displayable. Third, with a directory named restart.catalog inside FILES, nothing is written either. The dialogs are modal, so such a test probably needs a headless-safe way to drive the button, and I still have to check how the existing test handles that.

The behaviour a caller can notice is limited to the OK path. A first save into a fresh working directory now succeeds instead of failing. An unusable location produces a specific message instead of an exception text. Nothing else about the dialog's layout, its fields or the text written changes.

@@ -3,7 +3,9 @@
  * constructor lays out read-only fields for the restart number, server address and port, handicap,
  * colour, timing rules and today's date, plus editable opponent and comment fields and an OK
  * button. When OK is pressed, actionPerformed joins all field texts with spaces into one line and
- * appends it to FILES/restart.catalog under the working directory, then closes the dialog.
+ * appends it to FILES/restart.catalog under the working directory, creating the FILES directory
+ * when it is missing, then closes the dialog. If that location cannot hold the catalog the problem
+ * is reported and the dialog stays open.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -179,11 +181,16 @@
            try {
 
                // user.dir is the working directory, so the catalog location depends on where the
-               // program starts; the FILES directory must already exist, or opening fails with an
-               // IOException.
+               // program starts; a missing FILES directory is created before the catalog is opened.
                String pathname = new StringBuffer(String.valueOf(System.getProperty("user.dir"))).append(System.getProperty("file.separator")).append("FILES/restart.catalog").toString();
 
                f = new File(pathname);
+
+               // When the location cannot hold the catalog the problem has already been reported;
+               // nothing is written and the dialog stays open.
+               if(!this.checkCatalogLocation(f)) {
+                   return;
+               }
 
                //append the entry at the end of the catalog
                RandomAccessFile catalog =  new RandomAccessFile(f, "rw");
@@ -206,8 +213,8 @@
                catalog.writeBytes(text);
                catalog.close();
 
-               // Disposed only after a successful write; on failure the dialog stays open so OK
-               // can be pressed again.
+               // Disposed only after a successful write; on failure, including a rejected catalog
+               // location, the dialog stays open so OK can be pressed again.
                this.dispose();
            }
            catch(IOException ioe) {
@@ -219,5 +226,43 @@
         }
     }
 
+    /**
+     * Makes sure the catalog can be written where it is expected, creating its directory when it
+     * is missing. Reports a problem in an error dialog and returns false when the location cannot
+     * hold the catalog.
+     */
+    private boolean checkCatalogLocation(File catalogFile) {
+
+        File directory = catalogFile.getParentFile();
+        String message = null;
+
+        if(directory == null) {
+            return TRUE;
+        }
+
+        if(directory.exists()) {
+            if(!directory.isDirectory()) {
+                message = new StringBuffer("Cannot create catalog directory ").append(directory.getAbsolutePath()).append(" because a file of that name already exists").toString();
+            }
+        }
+        else if(!directory.mkdirs()) {
+            // mkdirs also answers false if the directory appeared meanwhile, so look again.
+            if(!directory.isDirectory()) {
+                message = new StringBuffer("Cannot create catalog directory ").append(directory.getAbsolutePath()).toString();
+            }
+        }
+
+        if(message == null && catalogFile.isDirectory()) {
+            message = new StringBuffer("Cannot write catalog ").append(catalogFile.getAbsolutePath()).append(" because it is a directory").toString();
+        }
+
+        if(message != null) {
+            JOptionPane.showMessageDialog(null, message, "Error writing file", JOptionPane.ERROR_MESSAGE);
+            return FALSE;
+        }
+
+        return TRUE;
+    }
+
 
 }
